In `fetch()`, the rule for which message the user sees after a failed lookup is spread over three `postValue` calls, and the something-went-wrong fallback is written out twice. The null checks on the response also differ from branch to branch. The fallback should be stated once and the branches should read consistently, so that later wording changes cannot drift apart. Every lookup outcome must stay as it is.

`fetch()` takes `viewModel.messageText` into a local called `_errorMessageLiveData` and posts to it from three places. One call posts `response.error.toString()`. The other two, in the final `else` and in the `catch`, repeat the same `activity.resources.getString(R.string.something_went_wrong)` expression. Anyone who changes the fallback has to find both copies. The conditions are uneven as well: the branch for code 1 tests `response?.code != null` and then `response.code == 1`, although equality with 1 already rules out a null code, while the branch for code 2 tests `response != null`.

All three calls follow one rule: post a specific text if there is one, otherwise the generic string. I put that rule in a private `postMessage(text: String?)`, which resolves the fallback and posts to `viewModel.messageText`. The underscored local then has no purpose and goes away. The last two branches merge into one `else` that picks the error text, and the `catch` passes null. For code 1 I use the same `response != null` form as for code 2, which still lets the compiler treat `response` as non-null inside the branch. A `when` on `response?.code` would be another option, but its `else` branch would still need the null test on the code to choose the error, so keeping the `if` chain is the simpler choice.

The detail to preserve is that an error text counts only when a code accompanies it. Passing `response?.error` straight through would be shorter, but it would start showing errors from responses whose code is null. So the `else` branch keeps the `response?.code != null` test when it chooses the error. Suppose the code is 5 and the error is "Not available": the present lines post "Not available", and the new ones pass that text to `postMessage`, which posts it unchanged. With a null code and the same error, the present lines fall to the last `else` and post the generic string. In the new lines `error` is null, so the generic string is posted again. Code 5 with a null error also gives the generic string both ways.

In the `catch`, the message is still posted before the stack trace is printed. One small shift is that `messageText` is now read when a message is posted instead of at the start of `fetch()`. That makes no difference as long as the property always returns the same live data, which is probably the case but should be checked in the view model. `VideoDetailsActivity` constructs the fetcher inside a `viewModelScope.launch`, and neither the constructor nor the signature of `fetch()` changes, so that call needs no adjustment.

A test should pin down the message for four outcomes: another code with an error, another code without one, a null code with an error, and a thrown exception. Only the first should post the error text, and the other three should post the generic string. It should also confirm that code 2 calls `onClearContinueWatching()` and posts no message, because that branch sits directly before the merged one.

@@ -28,13 +28,12 @@
 ) {
 
     suspend fun fetch() {
-        val _errorMessageLiveData = viewModel.messageText
         try {
             val response = withContext(Dispatchers.IO) {
                 ApiClientFactory.createApiService()?.getLookUpSecure(videoId, itemType)
             }
 
-            if (response?.code != null && response.code == 1) {
+            if (response != null && response.code == 1) {
                 // The result is an encrypted JSON payload
                 val encrypted = response.result.toString()
                 // A failed decryption yields an empty string, and parsing then proceeds on that
@@ -49,14 +48,23 @@
                 viewModel.getViewRef()?.onContentLoaded(parsed.content)
             } else if (response != null && response.code == 2) {
                 viewModel.getViewRef()?.onClearContinueWatching()
-            } else if (response?.code != null && response.error != null) {
-                _errorMessageLiveData.postValue(response.error.toString())
             } else {
-                _errorMessageLiveData.postValue(activity.resources.getString(R.string.something_went_wrong))
+                // The error text counts only when a code came with it
+                val error = if (response?.code != null) response.error else null
+                postMessage(error?.toString())
             }
         } catch (t: Throwable) {
-            _errorMessageLiveData.postValue(activity.resources.getString(R.string.something_went_wrong))
+            postMessage(null)
             t.printStackTrace()
         }
     }
+
+    /**
+     * Posts the given text to the view model's message text, or the generic
+     * something-went-wrong string when the text is null.
+     */
+    private fun postMessage(text: String?) {
+        val message = text ?: activity.resources.getString(R.string.something_went_wrong)
+        viewModel.messageText.postValue(message)
+    }
 }
